The network node exposes a change number, but that number only says that something has changed. Code that shows the servers cannot tell which one was added, removed or added again, so it has to re-read and compare the whole list every time. Let a caller holding an earlier change number ask the network which server changes have happened since, in order. It must be clear when that can no longer be answered and a full re-read is needed. Memory use must stay bounded. The change number, the saved server lists and existing calls must behave as today.

The network keeps one integer, m_changeNum, and both addServer and removeServer finish by increasing it. A caller that remembered an earlier value can see that the number has moved, and that is all it can see. The method that knows exactly which server came or went throws the knowledge away one line before it returns.

This matters because the servers end up as nodes in explorer trees and as entries in dialogs and option pages. Several callers fetch the server array and walk it. For a tree that already has nodes, a moved number probably means rebuilding or comparing everything below the network node, even though a single addServer call touches one server. The information needed for a smaller update exists at the moment of the change, so the network is the right place to keep it.

I considered registering listeners. That would push changes out at once, but this class is a process-wide singleton that clear drops, so every listener would need to unregister and to register again on the next instance. The class already has a pull model: remember a number, compare later. Extending that model fits better, because a caller passes the number it already holds to getChangesSince and gets the missing detail back, with no lifetime to manage.

Each entry is a small immutable Change with a type, a server context and the change number it produced. Three types are enough. ADDED and REMOVED are obvious. UPDATED covers addServer for a server the set already has: the counter moves today in that case and the list for the server's mode is saved again, so a caller deserves to know that the server was touched, perhaps because its mode is different now. Calling that ADDED would invite a second tree node for the same server.

To tell ADDED from UPDATED I look the server up before the add. A plain boolean from the set would settle the type, but not which object to report. A set that refuses an equal element keeps the one it has, so if a caller passes a second, equal context, the entry must carry the kept one, as that is what getServers hands out. getKnownServer therefore returns the held context: once contains has said yes, the first element of tailSet(server) is the equal one.

Take a network whose number is 5, and a caller that noted 5. Someone adds server A and then removes it. Under the present lines the caller reads 7 and learns nothing more. With the new lines getChangesSince(5) gives two entries in order, ADDED for A with number 6 and REMOVED for A with number 7. getChangesSince(6) gives only the removal, and getChangesSince(7) gives an empty array.

I return the raw sequence and do not fold it into a net result. Replaying it in order always leads to the right state, including remove followed by add again, and the rule stays easy to state. Folding would need its own decisions, such as what an update followed by a removal becomes, for little gain when changes come from single user actions.

One awkward case is removeServer for a server the network does not hold. The number increases there today, and I keep that, because callers may rely on it. There is no server change to report, though, so recordChange moves the number and stores no entry when the looked-up context is null. If the number goes from 7 to 8 that way, getChangesSince(7) is an empty array. This is why each entry carries its own number: the position in the log cannot stand in for it.

The log must not grow for the whole life of the process, and it holds references to removed contexts, which would otherwise be free to go. I cap it at 50 entries. When an entry falls out, its number becomes m_oldestChangeNum, the lowest number from which the log is still complete. Starting from zero with 51 adds, the entry numbered 1 is dropped: getChangesSince(1) still returns the 50 entries numbered 2 to 51, while getChangesSince(0) cannot be answered.

For that unanswerable case I return null, and the method's comment says that the caller then has to read getServers again. An empty array would be wrong, since it would claim that nothing happened. An exception is too heavy for something a slow reader can run into normally. The same answer covers a number above the current one, which can come from a previous instance, and a negative number, which a caller may use to mean that it has never looked. A number from a previous instance that happens to lie within the new range cannot be recognised; comparing numbers across instances has that weakness already, so the comment limits the promise to numbers taken from the same instance.

clear needs attention as well. It destroys the contexts still in the set and then drops the singleton, but code that kept a reference to the old network could still ask it for changes and receive destroyed contexts. So clear also makes the old instance forget its log and moves m_oldestChangeNum up to the current number. An earlier number then gets null from the dropped network. The check for a null g_network is its own condition, since the log can hold entries even when the set has become empty.

The order inside addServer and removeServer stays as it is. The set changes first, the list for the server's mode is saved next, the stored properties go in the removal case, and only then does the number move. If saving throws, the number does not move and now no entry appears either, so number and log agree. The saved lists come from the same call with the same arguments.

On threads I add no new promise. The methods that add and remove servers take no lock today, and the log follows them; guarding only the log would suggest a safety that the set beside it lacks. The code stays with raw collections and casts, as the rest of the class does. One thing still has to be checked: if the natural order of the contexts depends on their mode, a server whose mode was altered before addServer could be missed by the lookup, but the set itself would then miss it in the same way.

A test should pin down the sequence for add, repeated add and remove, including that a repeated add reports the context already held. It should check that the number moves by one per call as it does now, also for an unknown server, where the array stays empty. The boundaries deserve exact cases: the current number gives an empty array, one above it gives null, and after 51 recorded changes 0 gives null while 1 gives 50 entries. A last case should call clear and ask the old instance with an earlier number.

@@ -3,8 +3,9 @@
  * on first use from the configured standard server list, the applet APPSERVER parameter and the
  * configured ESR list, and each context's mode is set as it is added. addServer and removeServer
  * save the list for that server's mode back to the config controller and increase a change
- * counter. clear destroys every context and drops the singleton, so the next getNetwork builds a
- * fresh instance.
+ * counter. The latest of these changes are also kept in a short log, so that a caller holding an
+ * earlier counter value can ask which servers were added, removed or updated since then. clear
+ * destroys every context and drops the singleton, so the next getNetwork builds a fresh instance.
  */
 package com.quadetro.aris.client.common.explorer.logic;
 
@@ -45,6 +46,18 @@
    * restarts at zero only in a new instance.
    */
   private int m_changeNum = 0;
+  /**
+   * The log also refers to servers which were already removed, so its length is limited.
+   */
+  private static final int MAX_CHANGES = 50;
+  /**
+   * The latest changes as Change objects, oldest first.
+   */
+  private final ArrayList m_changes = new ArrayList();
+  /**
+   * The lowest change number from which the log is still complete.
+   */
+  private int m_oldestChangeNum = 0;
 
   private ANetwork(IClientContainer container)
   {
@@ -66,12 +79,63 @@
   }
 
   /**
-   * Returns a number which is increased after a network node change.
+   * Returns a number which is increased after a network node change. It can be passed to
+   * getChangesSince later to find out what has changed in the meantime.
    *  
    */
   public int getChangeNum()
   {
     return m_changeNum;
+  }
+
+  /**
+   * Returns the server changes made after the given change number, oldest first. The array is empty
+   * if no server was affected since then.
+   * 
+   * @param changeNum a value returned earlier by getChangeNum of this same instance
+   * @return the changes, or null if they are not known any more (or the number was never reached);
+   *         the caller then has to read all servers again with getServers
+   */
+  public Change[] getChangesSince(int changeNum)
+  {
+    if (changeNum < m_oldestChangeNum || changeNum > m_changeNum)
+    {
+      return null;
+    }
+    ArrayList changes = new ArrayList();
+    for (Iterator iter = m_changes.iterator(); iter.hasNext();)
+    {
+      Change change = (Change) iter.next();
+      if (change.getChangeNum() > changeNum)
+      {
+        changes.add(change);
+      }
+    }
+    return (Change[]) changes.toArray(new Change[changes.size()]);
+  }
+
+  /**
+   * Increases the change number and logs the change. Without a server only the number is increased.
+   */
+  private void recordChange(int type, IServerContext server)
+  {
+    m_changeNum++;
+    if (server == null)
+    {
+      return;
+    }
+    m_changes.add(new Change(type, server, m_changeNum));
+    if (m_changes.size() > MAX_CHANGES)
+    {
+      Change dropped = (Change) m_changes.remove(0);
+      m_oldestChangeNum = dropped.getChangeNum();
+    }
+  }
+
+  private void forgetChanges()
+  {
+    m_changes.clear();
+    m_oldestChangeNum = m_changeNum;
   }
 
   private void ensureServersLoaded()
@@ -114,6 +178,19 @@
     }
   }
 
+  /**
+   * Returns the context held by the network which compares equal to the given one, or null.
+   */
+  private IServerContext getKnownServer(IServerContext server)
+  {
+    if (!m_servers.contains(server))
+    {
+      return null;
+    }
+    // The set is sorted, so the tail beginning at an equal element has that element first.
+    return (IServerContext) m_servers.tailSet(server).first();
+  }
+
   private IConfigController getConfigController()
   {
     return m_container.getConfigController();
@@ -129,21 +206,32 @@
   public void addServer(IServerContext server)
   {
     ensureServersLoaded();
+    IServerContext knownServer = getKnownServer(server);
     m_servers.add(server);
     // Only the list for the server's own mode is written; adding an ESR server, for example,
     // rewrites the ESR list and leaves the STANDARD list unchanged.
     getConfigController().saveServerList(extractServerList(server.getServerMode()), server.getServerMode());
-    m_changeNum++;
+    if (knownServer == null)
+    {
+      recordChange(Change.ADDED, server);
+    }
+    else
+    {
+      // The set keeps the context it already has, so that one is reported.
+      recordChange(Change.UPDATED, knownServer);
+    }
   }
 
   public void removeServer(IServerContext server)
   {
     ensureServersLoaded();
+    IServerContext knownServer = getKnownServer(server);
     m_servers.remove(server);
     getConfigController().saveServerList(extractServerList(server.getServerMode()), server.getServerMode());
     // The server's stored proxy and SSL settings are deleted together with its list entry.
     removeServerProperties(server.getServerName(), m_container);
-    m_changeNum++;
+    // For an unknown server this only increases the change number.
+    recordChange(Change.REMOVED, knownServer);
   }
   
   private String[] extractServerList(AServerMode serverMode)
@@ -164,7 +252,8 @@
 
   /**
    * Synchronized on the class like getNetwork, so it cannot run while the singleton is being
-   * created; a network whose servers were never loaded is simply dropped.
+   * created; a network whose servers were never loaded is simply dropped. The dropped network also
+   * forgets its logged changes.
    */
   public static synchronized void clear()
   {
@@ -177,6 +266,11 @@
         serverCtx.destroy();
       }
     }
+    if (g_network != null)
+    {
+      // Somebody may still hold the old instance; it must not hand out destroyed contexts as changes.
+      g_network.forgetChanges();
+    }
     g_network = null;
   }
   
@@ -199,6 +293,52 @@
     return g_network;
   }
   
+  /**
+   * A single change of the servers below the network node.
+   */
+  public static final class Change
+  {
+    /** The server was not in the network before. */
+    public static final int ADDED = 0;
+    /** The server was taken out of the network. */
+    public static final int REMOVED = 1;
+    /** The server was added again while it was already in the network. */
+    public static final int UPDATED = 2;
+
+    private final int m_type;
+    private final IServerContext m_server;
+    private final int m_num;
+
+    private Change(int type, IServerContext server, int num)
+    {
+      super();
+      m_type = type;
+      m_server = server;
+      m_num = num;
+    }
+
+    /**
+     * Returns ADDED, REMOVED or UPDATED.
+     */
+    public int getType()
+    {
+      return m_type;
+    }
+
+    public IServerContext getServer()
+    {
+      return m_server;
+    }
+
+    /**
+     * Returns the change number which the network had right after this change.
+     */
+    public int getChangeNum()
+    {
+      return m_num;
+    }
+  }
+
   public static void removeServerProperties(String server, IClientContainer container)
   {
     ARegistry registry = ARegistry.getInstance();
